The home dashboard draws its avatars in two grids, one for classes and one for approval entries. Both repeat the same steps: build the image address from the server URL, a folder and a path, strip one trailing comma from the path, and load the image cropped to a circle. If one copy changes, for example how the trailing comma is handled, the other can easily be missed and the grids will drift apart. The avatar rule should live in one place, shared by both grids. Each grid's own fallback picture when no path is given must stay exactly as it is today.

Each grid has an anonymous adapter whose convert method ends with an avatar block. The approval adapter reads the path from getAuthor and the folder from getDate. The class adapter reads the path from getItemDate and the folder from getItemType. Apart from those sources, the two blocks are the same. Each checks the path with TextUtils.isEmpty. Each builds AppConfig.serverUrl plus folder plus "/" plus the path, with one trailing comma cut off when the path ends with ",". Each hands that address to Glide with a CircleTransform and loads it into binding.classAvatarImg. The only real difference is the fallback when the path is empty. The approval grid calls setBackgroundResource with the default avatar drawable. The class grid calls setImageResource with the same drawable.

The duplication is already visible in the comments. The class grid's block says "Same URL rule as the approval grid" instead of stating the rule again. That is the sign of copied code. A change to the comma rule, to the separator, or to the Glide transform has to be made twice, and nothing makes sure it is.

I will move the shared part into one private method on the presenter. It takes the target view, the folder and the path. It returns false when the path is empty, and otherwise builds the address, starts the Glide load and returns true. Each convert method then calls it and keeps its own fallback in the false branch. I keep the fallback outside the method on purpose. The background-versus-image difference may be deliberate, since the comment on the approval side points it out. If I folded it into a flag or a second parameter, the helper would mean two things at once. A helper that only built the URL string would leave the Glide line copied in both adapters, and that is the part most likely to change. So I am not doing that either.

The helper takes an ImageView, so the import has to be added. binding.classAvatarImg already receives setImageResource and a Glide into() call, so it is probably an ImageView or a subclass. That still has to be checked against the item layout. The helper uses the outer activity field for Glide and CircleTransform, just as the inline code did inside the anonymous adapters. Calling an outer private method from those anonymous classes is fine in Java.

Two examples show that behavior stays the same. Take an approval item with date "img" and author "a.png,". Today the first branch runs and loads serverUrl + "img/a.png". With the new code, loadAvatar gets folder "img" and path "a.png,". It sees a non-empty path and loads the same "img/a.png" address, so the fallback does not run. Now take a class item with itemDate "" and itemType "pic". Today the else branch sets the default drawable as the image. With the new code, loadAvatar returns false at once without building anything, and the class adapter's false branch sets the same drawable with setImageResource. The same pattern holds for a null path, because TextUtils.isEmpty treats null as empty.

There is one small edge in evaluation order. Before, getDate and getItemType were called only inside the non-empty branch. Now they are evaluated as arguments every time. They are plain getters, so this has no visible effect. A null folder still produces "null/" in the address exactly as before, because the concatenation is unchanged.

The comments have to move with the code. The example about "img" and "a.png," and the note about CircleTransform go into the helper, reworded for its folder and path parameters. The approval block keeps its note on which fields hold the path and folder, and its note that the fallback is a background. The class block keeps its "same URL rule" sentence, which is now literally true because both grids call one method.

A test should fix three things. First, a path ending in a single comma has exactly one comma removed, while a path without one is used unchanged. Second, an empty or null path starts no Glide load and returns false. Third, each grid still applies its own fallback: a background for approval entries and an image for classes. This can be checked by rendering one item of each kind with an empty path and inspecting the avatar view.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -140,15 +141,7 @@
                 }
 
                 // Author holds the avatar path and date holds the folder it sits under.
-                String iconPath = titleItem.getAuthor();
-                if (!TextUtils.isEmpty(iconPath)) {
-                    // Example: date "img" and author "a.png," give serverUrl + "img/a.png", since
-                    // one trailing comma is stripped.
-                    String thumbnailUrl = AppConfig.serverUrl + titleItem.getDate() + "/" + (!iconPath.endsWith(",") ? iconPath :
-                            iconPath.substring(0, iconPath.length() - 1));
-                    // CircleTransform makes Glide crop the avatar to a circle.
-                    Glide.with(activity).load(thumbnailUrl).transform(new BitmapTransformation[]{new CircleTransform(activity)}).into(binding.classAvatarImg);
-                } else {
+                if (!loadAvatar(binding.classAvatarImg, titleItem.getDate(), titleItem.getAuthor())) {
                     // Without a path, the default avatar is set as a background, not as the image
                     // as in the class grid.
                     binding.classAvatarImg.setBackgroundResource(R.drawable.t_vrclasslist_avator_default);
@@ -192,6 +185,24 @@
     }
 
     /**
+     * Loads a grid avatar from serverUrl + folder + "/" + path, cropped to a circle.
+     * Returns false without loading anything when the path is empty, so each grid can apply its
+     * own default avatar.
+     */
+    private boolean loadAvatar(ImageView avatarView, String folder, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Example: folder "img" and path "a.png," give serverUrl + "img/a.png", since one
+        // trailing comma is stripped.
+        String thumbnailUrl = AppConfig.serverUrl + folder + "/" + (!path.endsWith(",") ? path :
+                path.substring(0, path.length() - 1));
+        // CircleTransform makes Glide crop the avatar to a circle.
+        Glide.with(activity).load(thumbnailUrl).transform(new BitmapTransformation[]{new CircleTransform(activity)}).into(avatarView);
+        return true;
+    }
+
+    /**
      * 设置普通班级的适配器
      */
     private void setupClassAdapter() {
@@ -211,15 +222,9 @@
                     binding.classTeacherSponsor.setText(activity.getString(R.string.teacher));
                 }
                 binding.classTeacherSponsor.setTextColor(activity.getResources().getColor(R.color.text_gray_color));
-                String itemDate = listItem.getItemDate();
-                if (!TextUtils.isEmpty(itemDate)) {
-                    // Same URL rule as the approval grid, with itemType as the folder and itemDate
-                    // as the path.
-                    String thumbnailUrl = AppConfig.serverUrl + listItem.getItemType() + "/" + (!itemDate.endsWith(",") ? itemDate :
-                            itemDate.substring(0, itemDate.length() - 1));
-                    Glide.with(activity).load(thumbnailUrl).transform(new BitmapTransformation[]{new CircleTransform(activity)}).into(binding.classAvatarImg);
-
-                } else {
+                // Same URL rule as the approval grid, with itemType as the folder and itemDate as
+                // the path.
+                if (!loadAvatar(binding.classAvatarImg, listItem.getItemType(), listItem.getItemDate())) {
                     binding.classAvatarImg.setImageResource(R.drawable.t_vrclasslist_avator_default);
                 }
             }
